The activity centre banner gives no sign that an activity is over: an ended entry has the same accent-coloured headline, the same time line and the same full-colour cover as a running one. Users therefore tap into activities they can no longer join. Ended pages should be recognisable at a glance: no accent colour in the headline, 已结束 wording at the start of the time line, and a grey cover. Pages for running activities must look as they do today, including after a page is reused, and an activity that is only about to end still counts as running.

onBindView already computes isClosed and passes it to applyStatusStyle, but that function has an empty body and its comment says that status-specific styling is not applied. So the adapter knows that an activity is over and then discards the information. The title always gets a ForegroundColorSpan in colorAccent, the time line never mentions the status, and the cover is loaded the same way for every item.

Before isClosed drives anything visible, its condition needs a second look. It is true when status is 2 or when statusText contains 结束. The second test is too wide, because 即将结束 means "about to end" and contains the same two characters. Today that mistake has no effect, since nothing visible depends on the flag. Once it does, an activity in its last days would turn grey, which is the worst moment for it. I narrow the text test to 已结束, which still matches longer wording such as 活动已结束. The test on status 2 stays as it is.

The label needs similar care. An item can have status 2 while statusText says something else, and putting that text on a grey page would contradict the styling. So the label is statusText only when it contains 已结束, and the fixed text 已结束 otherwise. Wording such as 活动已结束 is therefore kept, while 活动中 can never appear as the label of an ended page.

For the headline, I apply the span only when the activity is not closed. The text itself is the same in both cases, with the project title followed by the dot and the item title. Without the span, the project title falls back to the text view's own colour. A separate grey for ended headlines would need a colour resource that I would have to choose, and dropping the accent already separates the two states.

For the cover, I use setLayerType with a Paint whose ColorMatrix has saturation 0. The obvious alternative is a colour filter on the image, but the layer paint works at the level of View, so it depends neither on the exact type of cover nor on what load puts into it. It also takes effect whether the image arrives before or after the style is applied. Lowering the alpha would be shorter, but the result would depend on the background behind the page. Greying the whole root would also turn the text into shades that nobody picked, so I limit the effect to the cover. One Paint per adapter is enough, because it never changes after it is built.

Reuse is the main trap. A page holder that showed an ended activity can be bound to a running one later, so applyStatusStyle must set the layer in both branches: LAYER_TYPE_HARDWARE with the paint when ended, and LAYER_TYPE_NONE with null otherwise. The title and time texts are assigned on each bind of an item, so they need no separate reset.

Take an item with status 2, statusText 已结束 and activity_time_text 05.01-05.31. Today its time line reads 活动时间·05.01-05.31, its project title is accented and its cover is in colour. Afterwards the line reads 已结束 活动时间·05.01-05.31, the title has no span and the cover is grey. If that item has no time text at all, the line is empty today and becomes just 已结束, because the joined string is trimmed. Now take status 1 with statusText 即将结束: isClosed is true today and becomes false, so the page keeps its accent, its unchanged time line and its coloured cover.

A test should bind one holder first to an ended item and then to a running one, and check that the layer type returns to none and the span is back. It should also pin the 即将结束 case, status 2 with a contradicting statusText, and an ended item without times. The longer time line still has to be checked in the layout on a narrow screen, since the label takes extra width there. The comment at the top of the file promises an accent-coloured project title on each page, so it has to describe ended pages as well.

@@ -1,16 +1,22 @@
 /*
  * Binds activity entries into banner pages. Each page shows a headline with the project title in
  * the accent colour, an activity-time line and a cover image, and taps go to the supplied
- * callback. The banner library inflates pages through onCreateHolder and fills them in onBindView,
+ * callback. A page for an ended activity drops the accent colour, starts its time line with the
+ * ended label and shows its cover in grey. The banner library inflates pages through
+ * onCreateHolder and fills them in onBindView,
  * which takes each text from optional response fields in a fixed fallback order.
  */
 package com.ixderen.app.ui.main.monetization.creator
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.rensara.common.ktx.colorResToColorId
@@ -65,22 +71,30 @@
         // Null when cover, image and thumb are all blank, so the loader gets null instead of an
         // empty URL.
         val coverUrl = firstNotBlank(item.cover, item.image, item.thumb).takeIf { it.isNotBlank() }
-        val isClosed = item.status == 2 || statusText.contains("结束")
+        // Matches 已结束 rather than 结束, so that 即将结束 still counts as running.
+        val isClosed = item.status == 2 || statusText.contains("已结束")
+        // Status 2 can come with a text that does not say the activity is over. The fixed label
+        // is used then.
+        val closedLabel = statusText.takeIf { it.contains("已结束") } ?: "已结束"
 
         binding.title.text = SpannableStringBuilder().apply {
             append(projectTitle)
             // The span covers only the project title just appended, so the accent colour stops
-            // before the ·title suffix.
-            setSpan(
-                ForegroundColorSpan(R.color.colorAccent.colorResToColorId()),
-                length - projectTitle.length,
-                length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // before the ·title suffix. An ended activity gets no accent colour.
+            if (!isClosed) {
+                setSpan(
+                    ForegroundColorSpan(R.color.colorAccent.colorResToColorId()),
+                    length - projectTitle.length,
+                    length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             append("·${item.title}")
         }.let { SpannedString(it) }
         // A non-blank activity_time_text is shown with the prefix even when active_time_text is
         // also set.
-        binding.time.text = item.activity_time_text?.takeIf { it.isNotBlank() }?.let { "活动时间·$it" } ?: activeTimeText
+        val timeText = item.activity_time_text?.takeIf { it.isNotBlank() }?.let { "活动时间·$it" } ?: activeTimeText
+        // Trimmed because an ended activity without any time shows the label alone.
+        binding.time.text = if (isClosed) "$closedLabel $timeText".trim() else timeText
         binding.cover.load(binding.root.context, coverUrl, 8f)
         applyStatusStyle(binding, isClosed)
         binding.root.setOnClickListener { onItemClick(item) }
@@ -91,7 +105,18 @@
         return values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
-    // Status-specific styling is currently not applied.
+    // Removes all colour from the view layer it is applied to.
+    private val endedCoverPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    // Shows the cover of an ended activity in grey. Pages are reused, so a running activity has to
+    // clear the layer again.
     private fun applyStatusStyle(binding: ItemMonetizationActivityCenterBannerBinding, ended: Boolean) {
+        if (ended) {
+            binding.cover.setLayerType(View.LAYER_TYPE_HARDWARE, endedCoverPaint)
+        } else {
+            binding.cover.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 }
